Closing any to-do dialog currently rebuilds every placed to-do widget, even though a dialog only adds or edits items in one list. With several widgets on the home screen, each showing a different list, all of them are redrawn and re-query their data every time the dialog activity stops. That includes simply leaving it or rotating the screen. Only the widgets that show the list the dialog worked on, plus the widget that opened it, should be refreshed. This must also hold after the activity is recreated. When the list cannot be determined, every widget should still be refreshed as today.

Right now onStop asks AppWidgetManager for every id belonging to MyAppWidgetProvider. It then calls onUpdate on a fresh provider instance with that whole array. So the refresh has no link to what the dialog did. The activity knows which list it is working on: parentIdSelected comes from the KEY_SELECTED_LIST preference of the launching widget, and for an edit the intent carries checkItemListParentID. Yet it throws that knowledge away when it stops. onStop also runs when the user only switches away or the configuration changes, so every such stop rebuilds all widgets.

A second gap makes a targeted refresh harder. When savedInstanceState is not null, onCreate returns early and leaves checkDao, checkList and parentIdSelected unset. After a rotation the activity therefore has no idea which widget or list it belongs to. A targeted refresh built only from fields that onCreate sets on the first launch would silently target nothing after recreation. So whatever drives the refresh has to survive in the saved state.

I keep two values for the refresh: the id of the launching widget and the id of the list the dialog affects. For the launching widget I cannot reuse widgetID directly. getIntExtra with a default of 0 turns a missing extra into widget 0, and I do not want to force a refresh of a real widget 0 just because an extra was absent. I keep widgetID exactly as it is for the preference lookup, so the list selection does not change. Separately, I record the launching id only when the intent really has EXTRA_APPWIDGET_ID, and use AppWidgetManager.INVALID_APPWIDGET_ID otherwise.

For the affected list, the edit dialog is handed parentID from the intent. That is the list the edited item lives in, so it is the better source when the intent supplies it. When it is -1, or when the new-item dialog opens, the list is parentIdSelected, which DialogFragmentNew also receives. I compute this with the same openDialog1 comparison the dialog choice uses, placed just before it. A missing openDialog extra still fails on that comparison, as it does today. I do not try to change that here.

Both values go into the bundle in a new onSaveInstanceState override and are read back in the early-return branch of onCreate. That branch still returns right away and still leaves checkDao, checkList and parentIdSelected unset. Its comment is updated to say what is now restored. I restore only these two ints because onStop needs nothing else. Restoring parentIdSelected as well would suggest the branch is fully initialised when it is not.

The filtering goes into a small private helper that onStop calls. It reads KEY_SELECTED_LIST plus each placed widget id from the shared preferences. It keeps the widgets whose stored list equals the affected list, and always keeps the launching widget. The launching widget is kept even if its stored list somehow differs, because the user just interacted with it. The result is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. I considered sending an APPWIDGET_UPDATE broadcast with the subset of ids instead. That would change how the provider is reached, though, and the file already calls onUpdate directly. Keeping that call and only narrowing the array is the smallest departure.

The fallback matters. When the affected list is -1, the helper returns every placed id, exactly as today. This happens when the launching widget has no list stored and the intent carries no usable parent id. Unconfigured widgets also read -1 from the preferences, so matching on -1 would be ambiguous anyway. Refreshing everything there is the safe choice. If the filtered array comes out empty, onStop skips the onUpdate call. An example is a dialog for a list that no placed widget shows, with no launching widget id. Nothing on screen shows that list, so there is nothing to redraw.

Take three widgets: 3 and 7 both show list 5, and 9 shows list 2. Say the new-item dialog is opened from widget 3, so parentIdSelected is 5. Today onStop calls onUpdate with 3, 7 and 9. With the change, affectedListId is 5 and launchingWidgetId is 3, so onUpdate gets 3 and 7. Now say the edit dialog is opened from widget 9 with checkItemListParentID 2. Today all three are rebuilt again. With the change only 9 is, because it is both the launcher and the only widget showing list 2.

A third case: the intent lacks EXTRA_APPWIDGET_ID and no widget 0 has a list stored, so parentIdSelected reads as -1, and the intent is a new-item request. Today all widgets refresh. With the change affectedListId is -1, so all widgets still refresh. If the same intent is an edit with checkItemListParentID 2, only widget 9 is refreshed. The launcher id is invalid and matches nothing. Some entry points probably build their intent without the widget id extra, so this path is likely the one they take.

One assumption needs checking. The change relies on the dialogs only touching items of the list they were given, and not rewriting which list a widget shows. That is probably true, since DialogFragmentNew and DialogFragmentEdit receive a single parent id. If either one can move an item to another list or change a widget's KEY_SELECTED_LIST, the other list's widgets would no longer refresh. That has to be checked in the fragments before relying on the narrower refresh.

Callers are unaffected. MyAppWidgetProvider and ListDialogFragment keep building the same intents with the same extras. The public SHARED_PREFS, KEY_SELECTED_LIST and KEY_SELECTED_FONT constants are untouched, as is the stored preference format. The new saved-state keys are private to this activity and live only in the instance bundle. The dialogs are constructed with the same arguments as before, and the permission result handling does not change.

A test should place several widgets with distinct stored lists and launch the activity from one of them. It should then assert that onUpdate receives only the matching ids plus the launcher. It should also pin the fallback: a -1 list gives every id. It should cover a recreated activity, where the bundle restores both values and the same subset is refreshed. Finally, the case where the filtered array is empty should lead to no onUpdate call at all.

@@ -23,6 +23,7 @@
 import com.widget.android.todowigdetapp.dialog.DialogFragmentNew;
 import com.widget.android.todowigdetapp.widget.MyAppWidgetProvider;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DialogActivity extends AppCompatActivity {
@@ -34,9 +35,15 @@
     public static final String SHARED_PREFS = "com.widget.android.todo_widget_prefs";
     public static final String KEY_SELECTED_LIST = "com.widget.android.todo_widget_key_selected_list";
     public static final String KEY_SELECTED_FONT = "com.widget.android.todo_widget_key_selected_font";
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_AFFECTED_LIST = "state_affected_list";
     CheckDao checkDao;
     List<Check> checkList;
     int parentIdSelected;
+    // The widget that opened this dialog and the list the dialog works on; onStop refreshes only
+    // the widgets that show this list, plus the launching widget.
+    int launchingWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+    int affectedListId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +51,17 @@
         setContentView(R.layout.activity_dialog);
         // A recreated activity gets its dialog back from the fragment manager.
         if (savedInstanceState != null) {
-            // On this path checkDao, checkList and parentIdSelected stay unset.
+            // On this path only the ids needed by onStop are restored; checkDao, checkList and
+            // parentIdSelected stay unset.
+            launchingWidgetId = savedInstanceState.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            affectedListId = savedInstanceState.getInt(STATE_AFFECTED_LIST, -1);
             return;
         }
         checkDao = ListDatabase.getInstance(getApplicationContext()).checkDao();
         String dialogToOpen = getIntent().getStringExtra("openDialog");
         int widgetID = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+        launchingWidgetId = getIntent().hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                ? widgetID : AppWidgetManager.INVALID_APPWIDGET_ID;
         SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
         // This is -1 when the widget has no list stored yet, and a missing widget id extra reads
         // as widget 0.
@@ -62,6 +74,9 @@
         int position_checkItem = getIntent().getIntExtra("checkItemPosition", 0);
         int fontSize = getIntent().getIntExtra("checkItemFont", 16);
         int parentID = getIntent().getIntExtra("checkItemListParentID", -1);
+        // An edited item belongs to the list named in the intent when there is one; otherwise the
+        // dialog works on the list selected for the widget.
+        affectedListId = dialogToOpen.equals("openDialog1") && parentID != -1 ? parentID : parentIdSelected;
 
         // The intent must carry openDialog, and any value other than openDialog1 opens the
         // new-item dialog.
@@ -79,16 +94,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDGET_ID, launchingWidgetId);
+        outState.putInt(STATE_AFFECTED_LIST, affectedListId);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
         ComponentName componentName = new ComponentName(this, MyAppWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        int[] idsToUpdate = widgetIdsShowingList(appWidgetIds, affectedListId);
+        if (idsToUpdate.length == 0) {
+            return;
+        }
         // onUpdate is called directly on a new provider instance rather than through a broadcast,
-        // and it covers every widget id of MyAppWidgetProvider.
+        // and it covers only the widgets showing the affected list and the launching widget.
         MyAppWidgetProvider myAppWidgetProvider = new MyAppWidgetProvider();
-        myAppWidgetProvider.onUpdate(this, appWidgetManager, appWidgetIds);
+        myAppWidgetProvider.onUpdate(this, appWidgetManager, idsToUpdate);
+    }
+
+    /**
+     * Returns the placed widgets whose selected list is listId, plus the widget that opened this
+     * dialog. When the list is not known (-1), every placed widget is returned, since the change
+     * cannot be traced to particular widgets.
+     */
+    private int[] widgetIdsShowingList(int[] appWidgetIds, int listId) {
+        if (listId == -1) {
+            return appWidgetIds;
+        }
+        SharedPreferences prefs = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        int[] matching = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            boolean showsList = prefs.getInt(KEY_SELECTED_LIST + appWidgetId, -1) == listId;
+            if (showsList || appWidgetId == launchingWidgetId) {
+                matching[count++] = appWidgetId;
+            }
+        }
+        return Arrays.copyOf(matching, count);
     }
 
     @Override
